A followed user can be found in one of two places: their own room while they are live, or the room held in the optional on-room record. Today the bean only hands out the separate pieces, so every screen that wants to send someone to a followed user has to combine them itself and cope with a missing record. Let the bean answer which room the user can be seen in right now. A live user's own room comes first, then the on-room record, and null means there is nowhere to go. Existing accessors and serialized data must keep working.

The bean carries everything needed to locate a followed user, but only as loose parts: the isLive flag, the user's own rid and uid, and the vOnRoom record, which its comment says may be null. Nothing ties these together. The class comment even warns that the flags are strings and must be compared as strings, so anyone wanting to know where the user is has to know the flag's value, the order of preference and the null case all at once.

That knowledge already leaks out. FollowUserAdapter tests "1".equals(user.getIsLive()) and copies the user's rid and uid into another bean. A second screen offering a way into a user's room would have to repeat the comparison and then decide what to do with vOnRoom. The rule depends only on this bean's own fields, so the bean is the right place to state it once.

I want one method, resolveCurrentRoom, that returns an OnRoom. Returning just a rid string would be smaller, but a caller entering a room probably wants the owner's uid as well, and the adapter's habit of copying both points the same way. OnRoom already holds rid, uid and videoTemplate, so it fits as the answer without a new type. I am reading OnRoom as the room the user is currently in; the name says as much, but it is still worth checking against what the server sends.

The order matters. When isLive is "1" and the user has a rid, the answer is their own room, whatever vOnRoom says, because a broadcasting user is best seen where they broadcast. Otherwise the on-room record is used if it names a room. If neither holds, the result is null, which matches how the bean already expresses an absent vOnRoom. An empty rid is treated like a missing one, since a record without a room number cannot lead anywhere.

Take a user with isLive "1", rid "1001", uid "77" and a null vOnRoom. At present getvOnRoom gives null, and a caller relying on it alone concludes the user is nowhere. The new method gives an OnRoom with rid "1001" and uid "77". Now take isLive "0", the same rid, and a vOnRoom with rid "2002". At present a caller reading getRid gets "1001", a room where nobody is broadcasting; the new method gives the record for "2002".

There is one subtle case in the live branch. The vOnRoom record may describe the user's own room, with the same rid, and then it also knows the videoTemplate. Building a fresh record from rid and uid alone would lose that value. So the template is carried over when the two rids are equal, and left null when they differ, because the template of some other room would be wrong for this one. The uid always comes from the user in this branch, so a sparse record cannot blank it.

In the other branch I return the bean's own vOnRoom rather than a copy. getvOnRoom already hands out that same object, so this exposes nothing new. The live answer, by contrast, is a new object each time, and the bean's vOnRoom is never altered by asking. The method comment should say which of the two a caller receives, since it matters to anyone who thinks of modifying the result.

Serialization limits where the code can go. The outer class pins its serialVersionUID to 1L, so methods and a private static constant there are harmless. OnRoom declares none, and its identifier is computed from the class shape, which includes its non-private methods. A convenience method on OnRoom would therefore change that identifier and make previously serialized records unreadable. Pinning a value now would have the same effect unless it happened to equal the computed one. I keep OnRoom's members as they are, do the work in the outer class through public accessors, and extend the comment on OnRoom so that the next person sees the trap.

Naming deserves some care too. If a JSON library reads this bean through its getters, a method starting with get or is would show up as an extra property. Calling it resolveCurrentRoom avoids that, and the two helpers are private. The existing accessors keep their behaviour, so the adapters that use them notice nothing. The comments on the class and on vOnRoom should mention the new method, because they are where a reader looks first for how these fields relate.

Tests should pin down the order and the edges: live with no record, live with a record for the same rid keeping its videoTemplate, live with a record for another rid giving a null template, not live with a usable record returning that same instance, and null when the record is missing or its rid is null or empty. One more case is worth having: live with an empty own rid falls through to the record. A null isLive should simply count as not live.

@@ -2,7 +2,8 @@
  * Holds one followed user as string fields plus an optional OnRoom record, and exposes everything
  * through plain getters and setters. Flags such as isLive, isSpecial and isfollow are strings, so
  * comparisons must be made against string values. The bean is Serializable, so it and its nested
- * OnRoom can be passed as a serialized object.
+ * OnRoom can be passed as a serialized object. The one derived answer is resolveCurrentRoom, which
+ * combines isLive, rid, uid and vOnRoom into the room where the user can be seen.
  */
 package cn.v6.garnetro.user.bean;
 
@@ -14,6 +15,10 @@
 	 * Pinned to 1L so that compatible field changes do not alter the serialized stream identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isLive while the user is broadcasting in their own room.
+	 */
+	private static final String LIVE = "1";
 	private String coin6rank;
 	private String isLive;
 	private String isSpecial;
@@ -34,7 +39,8 @@
 	private String vDeclaration;
 	private String vSex;
 	/**
-	 * May be null. It is only assigned through setvOnRoom.
+	 * May be null. It is only assigned through setvOnRoom. To find out where the user can be seen,
+	 * use resolveCurrentRoom, which also takes the user's own live room into account.
 	 */
 	private OnRoom vOnRoom;
 
@@ -102,6 +108,41 @@
 		return vSex;
 	}
 
+	/**
+	 * Finds the room in which this user can be seen right now. A live user is found in their own
+	 * room; otherwise the room in vOnRoom is used. A room without a rid is never returned.
+	 *
+	 * @return a new record for the user's own room, the vOnRoom of this bean, or null when the user
+	 *         is in no known room
+	 */
+	public OnRoom resolveCurrentRoom() {
+		if (LIVE.equals(isLive) && hasRid(rid)) {
+			return createOwnRoom();
+		}
+		if (vOnRoom != null && hasRid(vOnRoom.getRid())) {
+			return vOnRoom;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the user's own room. The video template is only known when vOnRoom is that same
+	 * room; the template of another room must not be carried over.
+	 */
+	private OnRoom createOwnRoom() {
+		OnRoom room = new OnRoom();
+		room.setRid(rid);
+		room.setUid(uid);
+		if (vOnRoom != null && rid.equals(vOnRoom.getRid())) {
+			room.setVideoTemplate(vOnRoom.getVideoTemplate());
+		}
+		return room;
+	}
+
+	private static boolean hasRid(String roomRid) {
+		return roomRid != null && !roomRid.isEmpty();
+	}
+
 	public void setCoin6rank(String coin6rank) {
 		this.coin6rank = coin6rank;
 	}
@@ -169,7 +210,9 @@
 	/**
 	 * Must itself be Serializable; otherwise serializing a FollowUserBean with a non-null vOnRoom
 	 * would throw NotSerializableException. It declares no serialVersionUID, so the identifier is
-	 * computed from the class shape.
+	 * computed from the class shape. Adding a non-private method here would change that identifier
+	 * and make stored records unreadable, so logic about rooms belongs in FollowUserBean, as in
+	 * resolveCurrentRoom.
 	 */
 	public static class OnRoom implements Serializable {
 
